The Bloodsheep's keyframe animation can be partly wiped out on every frame. Today the animation is applied first and the model's own pose logic runs after it. That logic probably sets values such as the head's look rotation outright, so any part and axis it touches loses whatever the animation put there. A head nod or tilt in the animation never shows while the sheep looks around.

Both should be visible at once: the model's own posing, and the animation layered on top of it. Parts the model's own logic leaves alone should animate exactly as they do now.

Each setup call on the renderer's model currently runs in this order. The inner HierarchicalModel first resets every part under the shared root to its initial pose, then calls m_267799_ with BloodsheepAnimation.animation, limbSwing and limbSwingAmount. Only after that does ModelBloodsheep's own m_6973_ run. The comment on that call says its changes "land on top of the animated pose". That is accurate, but it is the source of the trouble rather than a feature.

Keyframe animation in HierarchicalModel works by offsets. For every channel it adds the interpolated value to the part's current position, rotation or scale. A setup method like ModelBloodsheep's probably does the opposite for the parts it drives: it assigns head yaw and pitch from netHeadYaw and headPitch, and possibly a limb swing. An assignment made after the offsets throws them away. So on any axis that ModelBloodsheep writes, the animation contributes nothing. Parts it never touches are unaffected, which is why this only shows up on some bones.

Here is a concrete case. Say the head's initial yRot is 0, the sheep looks 30 degrees to the side, and at the current frame the animation's head channel adds 0.2 radians of yaw. Under the present order the head is reset to 0, the animation raises it to 0.2, and ModelBloodsheep then probably assigns about 0.5236, so the head ends at 0.5236 and the 0.2 is lost. Under the new order the head is reset to 0, ModelBloodsheep sets 0.5236, and the animation adds 0.2, giving about 0.7236. A leg ModelBloodsheep does not touch ends at its initial value plus its keyframe offset in both orders, so nothing changes for it.

The fix is to change the order, not the animation or the model. The reset has to move out of the inner model, because it must happen before ModelBloodsheep runs, and ModelBloodsheep now runs before the inner model. AnimatedModel already keeps the root, so it can reset every part itself with the same m_171331_ and m_233569_ calls. It then calls super.m_6973_ and finally the animator. The animator's m_6973_ keeps only the m_267799_ call. Its m_142109_ still returns the shared root, because the animation looks its parts up through it.

One alternative would be to keep the order and have the animator read back what ModelBloodsheep set. That cannot work, because ModelBloodsheep runs second. Another would be to skip the reset entirely and rely on ModelBloodsheep's assignments. That would let the animation's additive offsets pile up across frames on every part ModelBloodsheep does not assign, and the model would drift. So the full reset must stay, and it must come first.

Some edge cases need checking. If ModelBloodsheep ever adjusts a part relative to its current value instead of assigning it, the result is the same in either order, because the additions commute. When the sheep stands still, limbSwingAmount is 0 and m_267799_ scales the keyframes to nothing. The pose is then exactly what ModelBloodsheep produces on the reset pose, just as it is today. Nothing outside AnimatedModel changes: the renderer's constructor, the texture and the registration with BloodsheepRenderer::new stay as they are. The file header describes the old order, and so do the two inline comments, so all three need rewording to match.

A test should run m_6973_ twice with a nonzero netHeadYaw and a limbSwingAmount that puts the animation on a frame where the head channel is nonzero. The head's final yRot should equal ModelBloodsheep's value plus the keyframe offset. The second call should give the same result as the first, which shows the reset still prevents buildup. A third case should use limbSwingAmount 0 and check that the pose matches ModelBloodsheep's own output exactly.

@@ -2,8 +2,10 @@
  * Renders the Bloodsheep mob with a single texture and a model that plays
  * BloodsheepAnimation.animation. The part tree for ModelBloodsheep.LAYER_LOCATION goes to
  * AnimatedModel, which hands it to ModelBloodsheep and keeps the same root for an inner
- * HierarchicalModel. Each m_6973_ call first lets that inner model reset and animate the shared
- * parts, using limbSwing and limbSwingAmount, then runs ModelBloodsheep's own m_6973_.
+ * HierarchicalModel. Each m_6973_ call first resets every shared part to its initial pose, then
+ * runs ModelBloodsheep's own m_6973_, and only then lets the inner model add the animation on
+ * top, using limbSwing and limbSwingAmount. The keyframes add their offsets to whatever
+ * ModelBloodsheep set, so the animation is not overwritten by the model's own posing.
  */
 package net.mcreator.lostinstance.client.renderer;
 
@@ -43,9 +45,8 @@
 
 			@Override
 			public void m_6973_(BloodsheepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part under the root is reset to its initial pose first, and only then is the
-				// animation applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts are not reset here: AnimatedModel has already reset them and let
+				// ModelBloodsheep pose them, and the keyframe offsets are added to that pose.
 				this.m_267799_(BloodsheepAnimation.animation, limbSwing, limbSwingAmount, 1, 1);
 			}
 		};
@@ -57,10 +58,14 @@
 
 		@Override
 		public void m_6973_(BloodsheepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under the root goes back to its initial pose first, so nothing from the
+			// previous frame is carried over.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// ModelBloodsheep's method runs before the animator. Anything it assigns, such as a
+			// rotation, is set on the reset pose, and the animation then adds its keyframe offsets
+			// to those values instead of being overwritten by them.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// ModelBloodsheep's method runs after the animator, so its changes land on top of the
-			// animated pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
